Choosing one exam label means clearing the flag on all the others by hand, since each label only knows its own state. Let callers make one label in a list the only selected one, and learn whether the selection changed, so screens never show two highlighted labels.

Today setIsselect assigns one boolean on one LableBean, and its comment says outright that nothing clears the others and that a single selection is the caller's job. The exam description activity builds its list with one constructor call passing true and another passing false, so the labels probably act as tabs with one active at a time. Every place that moves the selection then has to repeat the same clearing loop, and forgetting it leaves two labels selected.

I want the rule to live beside the flag it governs. Making setIsselect clear its neighbours is not possible, because a bean holds no reference to the list it sits in, and giving it one would complicate a plain model. Changing the setter would also surprise existing callers. A static selectOnly on LableBean that takes the list and an index fits better: the adapter already reads beans by position with datas.get(firstposition), so an index is what callers have to hand. It returns a boolean telling whether any flag moved, which lets a caller skip a redraw when the same label is chosen again.

Take three labels with flags true, false, false. Calling setIsselect(true) on the third gives true, false, true, and that remains so. Calling selectOnly with index 2 gives false, false, true and returns true; repeating the call leaves the flags alone and returns false. With index -1, or 3, no position matches, so all flags end up false. I accept that as a way to clear the selection and state it in the comment. An empty list returns false, while a null list fails as any use of it would.

The comment on setIsselect has to change too, since it would otherwise claim there is no help for single selection. Tests should pin the move from first to last, the repeated call returning false, a list that starts with two selected labels being reduced to one, and an out-of-range index clearing everything. Existing callers can adopt the method later; nothing forces them to.

@@ -116,8 +116,8 @@
         }
 
         /**
-         * Each LableBean keeps its own flag and nothing here clears the others, so keeping only
-         * one label selected is up to the caller.
+         * Changes the flag of this label only and leaves the others alone; use selectOnly to keep
+         * a single label of a list selected.
          */
         public void setIsselect(boolean isselect) {
             this.isselect = isselect;
@@ -138,5 +138,23 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * Selects the label at index and clears every other one in the list; an index outside the
+         * list leaves none selected. Returns whether any flag changed, so a caller can skip a
+         * redraw when the selection stays as it was.
+         */
+        public static boolean selectOnly(List<LableBean> lables, int index) {
+            boolean changed = false;
+            for (int i = 0; i < lables.size(); i++) {
+                LableBean lable = lables.get(i);
+                boolean selected = i == index;
+                if (lable.isselect != selected) {
+                    lable.isselect = selected;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
     }
 }
